The launch test checks the link between an item and what it carries for only two samples: the block item for block_ore_honesty and the white cat spawn egg. The mod registers 94 items, and any of the other block items or spawn eggs could hold the wrong block or a mob from outside the mod without the test noticing. I want the test to check every block item and every spawn egg in the osu_ores_mod namespace. A failure should name the item's id so the broken entry can be found at once.

The test starts the mod and counts keys per registry with `added`, which filters `getKeys()` by the `osu_ores_mod` namespace and counts them. It then picks two items by hand. It casts `block_ore_honesty` to `BlockItem` and asserts that `m_40614_()` is the very same object as `OsuOresModModBlocks.BLOCK_ORE_HONESTY`. It casts `white_cat_spawn_egg` to `SpawnEggItem` and asserts that `m_43228_()` is `OsuOresModModEntities.WHITE_CAT`. These two checks are good, but with 94 items and 17 blocks in the namespace they cover only a small sample. A copy-paste slip in any other block item or egg, such as an item wired to the wrong block or an egg pointing at a vanilla mob, would still pass as long as the totals stay the same.

What I want is a sweep over every item key the mod owns. For each `BlockItem`, the block it holds must be the block registered under the same id. For each `SpawnEggItem`, the carried entity type must live in the `osu_ores_mod` namespace and must be the object the entity registry returns for that id. The two hand-written checks stay, because they also pin the link to the static fields in the init classes, which a registry-only sweep cannot do.

The namespace filter in `added` is what the sweep needs as well, so I pull it out into a small `keys` helper that returns the matching `ResourceLocation`s as a list. `added` then returns that list's size. The count it gives is the same, since it is the same stream with the same filter, counted through `size()` instead of `count()`. The comment above `added` stays true because it still counts by namespace only. I considered iterating the registries' entries directly, but the file already works in terms of keys and `getValue`, and keys give me the id to use as the failure message for free. That needs two imports: `Collectors` for the list and `Item` for the loop variable.

For block items, I look up `ForgeRegistries.BLOCKS.getValue(key)` with the item's own key and compare it by identity with `m_40614_()`. This also catches a block item registered under a different id than its block. In that case the lookup probably returns the block registry's default entry rather than the block, so `assertSame` fails, which is what I want. For spawn eggs, I take the entity type's `getRegistryName()` the same way the tab check already takes an item's registry name. I assert its namespace with `m_135827_()`, then assert that `ForgeRegistries.ENTITIES.getValue` of that name gives back the same entity type. Each assertion carries `key.toString()` as its message, in the same spirit as the tab check labelling failures with `m_40786_()`.

As a guard against the sweep silently doing nothing, for example if the namespace string were mistyped in `keys`, I count the spawn eggs seen and assert that the count is above zero. White cat's egg alone guarantees at least one. I do not assert an exact egg count, because nothing in the file states it, and the fixed totals already pin the overall item number.

Take `osu_ores_mod:block_ore_honesty` as an example. Today it is checked against the static field only. With the sweep, it is also checked against `BLOCKS.getValue(osu_ores_mod:block_ore_honesty)`, which should be the same object, so it passes. Now take `osu_ores_mod:white_cat_spawn_egg`. Today it is compared with `WHITE_CAT`. With the sweep, its entity's registry name must have namespace `osu_ores_mod`, and the entity registry must map that name back to `WHITE_CAT`, so it passes and bumps the egg count to at least one. A hypothetical egg carrying a vanilla mob would now fail with its own id as the message, where before it passed unnoticed.

Items that are neither block items nor spawn eggs, such as weapons and armour, are left alone by the sweep. The sweep sits inside the existing test method after the bullet checks, so it runs on the same launched game rather than starting the mod a second time. Nothing the test already asserts becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +21,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LaunchTest {
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Every key the registry holds in the osu_ores_mod namespace.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("osu_ores_mod")).collect(Collectors.toList());
+	}
+
 	private static long added(IForgeRegistry<?> registry) {
 		// Counts keys by namespace only, so any entry the mod adds to a registry moves these
 		// numbers.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("osu_ores_mod")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -54,6 +61,24 @@
 		assertSame(OsuOresModModEntities.DIVEBOMB, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("osu_ores_mod:entitybulletdivebomb")));
 		assertSame(OsuOresModModEntities.PLASMAGUN, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("osu_ores_mod:entitybulletplasmagun")));
 
+		// Every block item of the mod must hold the block registered under its own id, and every
+		// spawn egg of the mod must carry a mob the mod registers. Failures are labelled with the
+		// item's id.
+		int spawnEggs = 0;
+		for (ResourceLocation key : keys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).m_40614_(), key.toString());
+			}
+			if (item instanceof SpawnEggItem) {
+				ResourceLocation mob = ((SpawnEggItem) item).m_43228_().getRegistryName();
+				assertEquals("osu_ores_mod", mob.m_135827_(), key.toString());
+				assertSame(((SpawnEggItem) item).m_43228_(), ForgeRegistries.ENTITIES.getValue(mob), key.toString());
+				spawnEggs++;
+			}
+		}
+		assertTrue(spawnEggs > 0);
+
 		for (CreativeModeTab tab : List.of(OsuOresModModTabs.TAB_OSU_SPAWN, OsuOresModModTabs.TAB_OSU_SPAWN_2, OsuOresModModTabs.TAB_OSU_SPAWN_3,
 				OsuOresModModTabs.TAB_WEAPONS_TOOLSAND_ARMOR, OsuOresModModTabs.TAB_ARMOR, OsuOresModModTabs.TAB_OTHER_ITEMS)) {
 			assertTrue(CreativeModeTab.f_40748_.contains(tab));
